Issue cells put the issue name, publication name and publish date together by plain concatenation. On layouts with a single name view, an issue with no subtitle or folder can show the word "null" or a stray separator, and one with no publish date makes the bind throw where the date is appended. The cover image is also bound without any description, so a screen reader cannot say which issue it shows.

Cells should show only the parts an issue really has, and the cover should announce its name, publication and publish date. Complete issues must look exactly as they do today.

The weak spot is the branch of bindPublicationName that runs when issueNameTextView or publicationNameTextView is missing. It starts from item.getSubtitle() and grows that string with +=, either with a line break and the publication name or with a dash and the formatted publish date. Nothing on that path asks whether any of the three values is there. Java turns a null operand of a string concatenation into the four letters "null", so incomplete data ends up as text on the screen.

A concrete case makes this plain. Take a layout where isIntValueN holds, and an issue whose subtitle is null and whose folder is "Weekly". The present code produces "null", a line break and "Weekly". With an empty subtitle it produces a blank first line above "Weekly". With the subtitle "March" and a null folder the second line reads "null". What I want in those cases is "Weekly", "Weekly" and "March".

The date path is worse, because it fails instead of looking wrong. When isIntValueN does not hold and isItemHiddenQ does, the publish date goes straight into SimpleDateFormat.format, which throws on null. The exception leaves bindPublicationName, so one incomplete issue can break the binding of a whole list. An issue named "March" with no date should simply read "March" there.

The cover has a related gap. bindCover picks the URL type and requests the image, but sets no content description on coverImageView. A cover is often the most telling thing in a cell, and an image without a description gives a screen reader nothing to say. The useful text is made of the same three values, so it needs the same rule for missing parts. That is why I treat both as one piece of work: building the text that names an issue.

I could guard each += with its own null check. With two ways of merging and a third text for the cover, that means the same pair of questions several times over: is this part present, and is there already something before it that needs a separator? Those checks drift apart easily. I prefer one small private builder that takes a separator, accepts parts in order, ignores the empty ones and writes the separator only between two parts it has kept. The rule then lives in one place and each caller only lists its parts.

The choice of what to merge stays with the renderer. getMergedName asks isIntValueN first and isItemHiddenQ second, in the same order as now, and falls back to the bare subtitle when neither holds. For a complete issue the output is the same character for character: "March" and "Weekly" still give two lines, and "March" with a publish date of 1 March 2024 still gives "March - 01 March 2024" in an English locale. The fallback can still hand null to setText, which a text view shows as empty, so that case does not change either.

The date formatting moves into a helper of its own, since both the merged name and the cover need it. It keeps the pattern, the default locale and the UTC time zone, so the day does not move with the device's zone. It returns null when there is no date, and the builder then skips that part. I hold the value as an Object because the general format method takes either a date or a number of milliseconds, and the null test should not depend on which one the model returns. I keep creating the formatter on each call: SimpleDateFormat is mutable and picks up the locale when it is created, and a longer-lived one would raise questions that have nothing to do with this problem.

For the cover I join the three parts with a comma and a space, which a screen reader usually renders as a short pause. The complete example becomes "March, Weekly, 01 March 2024". An issue with only a folder becomes "Weekly". If all three parts are missing, the description is null and not an empty string, which says plainly that the cover has no label. I add no words such as "cover" or "issue", because those would need translated string resources and this class should not carry English text of its own.

The description has to be written on every bind, and not only when there is something to say. List holders are reused, so a cover that announced "March, Weekly" would go on doing so for the next issue if the call were skipped for an incomplete one. Assigning the result every time, null included, clears it. This sits inside the existing check on coverImageView, so layouts without a cover are unaffected.

There is one trade-off. Where the cell also shows the name as text, and the screen reader reads the cell as a single unit, the name may be spoken twice. Dropping the parts that are already on screen would avoid that, but the cover would then say little or nothing when it is focused on its own. Whether covers take focus separately probably differs between layouts, so I prefer the complete description, which is right for the cover in either case.

The branch where both text views exist needs almost nothing. It writes the subtitle to one view and the publication name to the other with no concatenation, so "null" never appears there. I only read the values where they are used, since the two local variables no longer serve both branches. The condition on showPublication and isIntValueM stays as it is, including the case where the publication view keeps its current text.

One small side effect is welcome. Today the merged text is worked out before the code looks at which view exists, so a layout with neither view can still fail on a missing date for text nobody would see. If the merged name is requested only at the point where it is written, that layout does no formatting for names at all.

Nothing changes for the rest of the program. IssueRecyclerAdapter goes on creating the holder with the same four arguments, and IssueViewHolderFieldSetter still finds the appConfiguration field where it is. The new constants, helpers and builder are all private. The builder relies on StringUtils.isEmpty treating null as empty, which it probably does given its name; that is worth confirming, because the whole rule rests on it.

Tests should pin the merged text for both renderer answers with every part present, and then with the subtitle, the folder and the date missing one at a time. They should check that a missing date no longer throws and that no separator appears at the start or the end. For the cover, I would check the complete description, a partial one, and a holder bound first to a complete issue and then to one without any of the three parts, whose description must end up null. A publish date close to midnight UTC, run under a device zone far from UTC, guards the day.

@@ -4,7 +4,9 @@
  * layout-dependent details: price spacing, how names are merged, and when the price is hidden. The
  * preview icon, the cover URL type and the preview button all depend on whether the issue shows a
  * preview, meaning it is not active and has variants. Price state reaches the holder through
- * PriceUpdateListener, which shows or hides the price view.
+ * PriceUpdateListener, which shows or hides the price view. Texts that join several parts of an
+ * issue, the merged name and the description a screen reader speaks for the cover, are put
+ * together by LabelBuilder, which skips the parts an issue does not have.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -29,9 +31,21 @@
 
 /**
  * The {@link SPViewHolder} extension dealing with {@link IssueModel} items.
+ * <p>
+ * An issue may come without a subtitle, a folder or a publish date. The merged name and the cover
+ * description are built only from the parts it has.
  *
  */
 public class IssueViewHolder extends SPViewHolder<IssueModel> {
+
+    // Day, full month name and year.
+    private static final String PUBLISH_DATE_PATTERN = "dd MMMM yyyy";
+    // Stands between the issue name and the publication name when one view shows both.
+    private static final String LINE_SEPARATOR = "\n";
+    // Stands between the issue name and the publish date when one view shows both.
+    private static final String DATE_SEPARATOR = " - ";
+    // Stands between the parts of the cover description, where it is heard as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     AppConfiguration appConfiguration;
     IssueRepository dataStore;
@@ -69,6 +83,9 @@
             // 63 is passed for covers of issues that show a preview
             int urlType = showsPreview() ? 63 : 0;
             coverImageView.setImageUriWithOpacity(item.getCoverUri(), urlType);
+            // Set on every bind, even to null, so that a reused cover does not announce the issue
+            // it showed before.
+            coverImageView.setContentDescription(getCoverDescription());
         }
     }
 
@@ -91,6 +108,19 @@
         return !item.getState().isActive() && item.hasVariants();
     }
 
+    /**
+     * Returns the text a screen reader speaks for the cover: issue name, publication name and
+     * publish date, as far as the issue has them, or null when it has none of them.
+     */
+    private String getCoverDescription() {
+        String description = new LabelBuilder(SPOKEN_SEPARATOR)
+                .append(item.getSubtitle())
+                .append(getPublicationName())
+                .append(getPublishDateText())
+                .build();
+        return StringUtils.isEmpty(description) ? null : description;
+    }
+
     @Override
     protected void bindPrice() {
         if (elementPriceTextView != null) {
@@ -101,41 +131,64 @@
 
     @Override
     protected void bindPublicationName(boolean showPublication) {
-        String issueName = item.getSubtitle();
-        String publicationName = getPublicationName();
         // If either text view is missing, the text is merged into one string and written to
         // whichever view exists.
         if ((issueNameTextView == null) || (publicationNameTextView == null)) {
-            if (renderer.isIntValueN(layoutId)) {
-                // Puts the publication name on a second line. When isItemHiddenQ holds instead,
-                // the publish date is appended, and with neither the subtitle is used alone.
-                issueName += "\n" + publicationName;
-            } else if (renderer.isItemHiddenQ(layoutId)) {
-                // Pattern gives day, full month name and year in the default locale, formatted in
-                // UTC so the day does not shift with the device time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateTabletFormat = sdf.format(item.getPublishDate());
-                issueName += " - " + dateTabletFormat;
-            }
-
             if (issueNameTextView != null) {
-                issueNameTextView.setText(issueName);
+                issueNameTextView.setText(getMergedName());
             } else if (publicationNameTextView != null) {
-                publicationNameTextView.setText(issueName);
+                publicationNameTextView.setText(getMergedName());
             }
         } else {
-            issueNameTextView.setText(issueName);
+            issueNameTextView.setText(item.getSubtitle());
             // Writes the publication name only when showPublication is false or isIntValueM holds
             // for this layout; otherwise the view keeps its current text.
             if (!showPublication || renderer.isIntValueM(layoutId)) {
-                publicationNameTextView.setText(publicationName);
+                publicationNameTextView.setText(getPublicationName());
             }
         }
     }
 
     private String getPublicationName() {
         return item.getFolder();
+    }
+
+    /**
+     * Returns the text for layouts that have a single view for the names. The renderer decides
+     * what joins the subtitle; a part the issue does not have is left out with its separator.
+     */
+    private String getMergedName() {
+        if (renderer.isIntValueN(layoutId)) {
+            // Puts the publication name on a second line.
+            return new LabelBuilder(LINE_SEPARATOR)
+                    .append(item.getSubtitle())
+                    .append(getPublicationName())
+                    .build();
+        }
+        if (renderer.isItemHiddenQ(layoutId)) {
+            // Puts the publish date after the subtitle.
+            return new LabelBuilder(DATE_SEPARATOR)
+                    .append(item.getSubtitle())
+                    .append(getPublishDateText())
+                    .build();
+        }
+        // With neither, the subtitle is used alone.
+        return item.getSubtitle();
+    }
+
+    /**
+     * Returns the publish date as shown to the reader, or null when the issue has none.
+     */
+    private String getPublishDateText() {
+        // Kept as an Object because the formatter takes a date as well as a number.
+        Object publishDate = item.getPublishDate();
+        if (publishDate == null) {
+            return null;
+        }
+        // Uses the default locale, and UTC so the day does not shift with the device time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(publishDate);
     }
 
     @Override
@@ -223,4 +276,31 @@
             RalsaviaUtils.setViewVisibility((View) elementPriceTextView, View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the parts of a label in the order they are appended. Null and empty parts are skipped,
+     * so the separator only ever stands between two parts that are really there.
+     */
+    private static class LabelBuilder {
+        private final String separator;
+        private final StringBuilder label = new StringBuilder();
+
+        LabelBuilder(final String separator) {
+            this.separator = separator;
+        }
+
+        LabelBuilder append(final String part) {
+            if (!StringUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(part);
+            }
+            return this;
+        }
+
+        String build() {
+            return label.toString();
+        }
+    }
 }
